A system scene is meant to always play its first configured call category. The favor and fitness lookups sort the shared category list in place, so after one completion or one favor lookup a later display can pick a different category. Keep the configured order intact.

For a system scene, display takes categoryList.get(0) and treats it as the category to use unconditionally. Both lookup helpers reorder that same list. findCallCategoryByFavor calls Collections.sort on categoryList by favorThreshold, and findCallCategoryFactorByFitness does the same by fitnessThreshold. The completion listener always calls the fitness lookup, even for system scenes, so the first completed display leaves the list ordered by fitness. From then on, "first" means the category with the highest fitnessThreshold, not the one the scene defines first. The comment in display already admits this, but it is a defect, not a feature. Scene objects are probably parsed once and reused, so the drift persists for the rest of the process.

Here is an example. The configured list is [A, B], with A at fitnessThreshold 30 and B at 80. The first display of a system scene plays A. On completion the fitness sort turns the list into [B, A], so the second display plays B. If the helpers sort a private copy instead, every display plays A.

I could have had display remember the first entry on its first call. That only patches the system case, though, and the helpers would still mutate state that other code reads. It is cleaner for each helper to sort a fresh ArrayList copy of categoryList and search that copy. The list is small, so the copy costs nothing noticeable. This needs an import of java.util.ArrayList, and the comment in display has to describe the new guarantee.

Search results for non-system scenes stay the same. The thresholds, the strict > comparisons and the fallback to the last (lowest) entry are unchanged. The one subtle difference is ties. Collections.sort is stable, so equal thresholds now resolve in configured order instead of whatever order the previous sort left. That is more predictable. The helpers still run only after display has rejected a null or empty list, so the copy and the final get(size - 1) are safe. A test should show that repeated display of a system scene with a fitness-ordered list keeps choosing the configured first category.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,8 +88,8 @@
         final int favor = queryCurrentFavor(userId);
         CallCategory callCategory;
         if (category == CATEGORY_SYSTEM) {
-            // The lookup methods sort categoryList in place, so which entry is first can change
-            // after an earlier display.
+            // The lookup methods sort copies of categoryList, so the first entry is always the
+            // one configured first.
             callCategory = categoryList.get(0);
         } else {
             callCategory = findCallCategoryByFavor(favor);
@@ -169,10 +170,11 @@
      * @return 相应的调用分类(如果都不满足，返回阀值最小的分类)
      */
     private CallCategory findCallCategoryByFavor(int favor) {
-        // Sorts by favorThreshold, highest first, and returns the first one the favor strictly
-        // exceeds. For thresholds 80, 50 and 20, favor 50 picks 20. Favor 10 exceeds none, so the
-        // loop ends on the last entry, 20.
-        Collections.sort(categoryList,
+        // Sorts a copy by favorThreshold, highest first, and returns the first one the favor
+        // strictly exceeds. For thresholds 80, 50 and 20, favor 50 picks 20. Favor 10 exceeds none,
+        // so the loop ends on the last entry, 20. categoryList keeps its configured order.
+        List<CallCategory> sorted = new ArrayList<CallCategory>(categoryList);
+        Collections.sort(sorted,
                 new Comparator<CallCategory>() {
                     @Override
                     public int compare(CallCategory o1, CallCategory o2) {
@@ -181,8 +183,8 @@
                 });
 
         CallCategory call = null;
-        for (int i = 0; i < categoryList.size(); i++) {
-            call = categoryList.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            call = sorted.get(i);
             if (favor > call.favorThreshold) {
                 return call;
             }
@@ -197,10 +199,11 @@
      * @return 健康对好感的影响因子
      */
     private int findCallCategoryFactorByFitness(float curFitness) {
-        // Sorts by fitnessThreshold, highest first, and returns the factor of the first threshold
-        // the fitness strictly exceeds. Fitness below all thresholds gets the factor of the lowest
-        // one.
-        Collections.sort(categoryList,
+        // Sorts a copy by fitnessThreshold, highest first, and returns the factor of the first
+        // threshold the fitness strictly exceeds. Fitness below all thresholds gets the factor of
+        // the lowest one. categoryList keeps its configured order.
+        List<CallCategory> sorted = new ArrayList<CallCategory>(categoryList);
+        Collections.sort(sorted,
                 new Comparator<CallCategory>() {
                     @Override
                     public int compare(CallCategory o1, CallCategory o2) {
@@ -208,13 +211,13 @@
                     }
                 });
 
-        for (int i = 0; i < categoryList.size(); i++) {
-            CallCategory call = categoryList.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            CallCategory call = sorted.get(i);
             if (curFitness > call.fitnessThreshold) {
                 return call.factor;
             }
         }
-        return categoryList.get(categoryList.size() - 1).factor;
+        return sorted.get(sorted.size() - 1).factor;
     }
 
     /**
